Code that only needs to know whether one service is already in the appointment cart has to load the cart list and search it itself. Let callers ask that directly by service id and get a yes or no, leaving existing cart calls as they are.

Today `getAptServicesCartFromDb` returns the repository's `Single<List<AppointmentServices>>` as it is. A caller with a simpler question, whether service 7 is in the cart, receives the full list and has to write the search itself. One presenter already calls both `saveAptServiceToDb` and `updateServiceToDb` and also reads the cart, so this question probably matters to it. If each caller writes its own comparison, the rule for what counts as a match can drift.

I want `isServiceInAptCart` in the interactor, taking the nullable `AppDatabase` and an `Int` id like the neighbouring cart calls. It maps the result of `getAptServicesCartFromDb` with `any`, so it needs no new query and relies on nothing new from the repository. A dedicated database query would read less, but it would mean changing the repository for what is probably a short list. Returning the matching `AppointmentServices` is less suitable, because an RxJava `Single` cannot emit null when there is no match.

For a cart with ids 3 and 7, the present method gives both rows and leaves the search to the caller. The new method gives `true` for 7 and `false` for 5, while `getAptServicesCartFromDb` still gives both rows. An empty list gives `false`. A service's id can be null, and one presenter passes `id ?: 0` when deleting. A cart row with a null id does not equal 0, so asking for 0 gives `false` unless a row really has id 0. I state that in a comment because it is easy to assume otherwise.

An error from the cart read passes through `map` untouched, so a failed read is not reported as "not in the cart". How the repository treats a null database still has to be checked; the new method inherits that behaviour. The header comment says every result is returned unchanged, which stops being true, so it has to name this exception. Tests should pin down a match, a miss, an empty cart, a null id asked for as 0, and a failing read.

@@ -1,6 +1,7 @@
 /*
  * Passes service-category and cart requests straight to one ServiceCategoriesRepository and
- * returns each result unchanged as an RxJava Single. The two lookups take a store id, or a
+ * returns each result as an RxJava Single. Results are unchanged, except that isServiceInAptCart
+ * reduces the cart list to a Boolean here. The two lookups take a store id, or a
  * category id and a page. The cart methods take a nullable AppDatabase from the caller and hand it
  * through without checking it.
  */
@@ -63,6 +64,19 @@
     }
 
     /**
+     * check if a Service is in the Apt Cart : true when a cart row has the given service id,
+     * false when none has or the cart is empty
+     */
+    fun isServiceInAptCart(appDatabase: AppDatabase?, serviceId: Int): Single<Boolean> {
+        // A cart row without an id never matches, not even when 0 is passed for a service that
+        // has no id. A failed cart read stays an error and is not turned into false.
+        return getAptServicesCartFromDb(appDatabase)
+            .map { cartServices ->
+                cartServices.any { cartService -> cartService.id == serviceId }
+            }
+    }
+
+    /**
      * delete Service From Apt Cart
      */
     fun deleteServiceFromAptCart(appDatabase: AppDatabase?, serviceId: Int): Single<Boolean> {
